Converting a value to an enum type gives null. Any enum target passed to the type conversion helper falls through to the "unlisted target" case. Entity fields declared as enums therefore get set to null when values are read back, and nothing signals it.

Enum targets should be supported. A constant should be found by its exact name, as text, or by its ordinal, as a whole number such as a stored long. Input that matches neither should fail loudly, not silently become null. Existing conversions for all other types must behave exactly as they do now.

`ChangeType` in `CPerformance` converts a value through its `toString()`. It checks the target class against a fixed ladder: String, `UString`, UUID, `BigDecimal`, `BigInteger`, then the boxed and primitive numeric, boolean and char types. Anything not on that ladder reaches the final `return null`. The doc comment even says "an unlisted target or a null input gives null".

Callers use this to fill object fields from stored values. One of them does `f.set(o, BoxSystem.performance.ChangeType(v, f.getType()))`, and another returns `ChangeType(v, type)` directly. For a field whose type is an enum, `f.getType()` is the enum class, so the conversion yields null. The field is then quietly set to null even though a perfectly good value was stored. That is the gap: enums are a common field type and are simply not handled.

I want an enum branch placed just before the final `return null`. That way every existing branch keeps its order and its exact behaviour. The branch tests `target.isEnum()` and hands off to a small private helper, so the long if-ladder stays readable.

The helper works like this:
- It takes the text of the value. If the value is already an enum, it uses `name()` rather than `toString()`, because enums often override `toString()` for display and that text would not match a constant.
- It looks for a constant with exactly that name among `target.getEnumConstants()`.
- If none matches, it tries the trimmed text as an int and treats it as an ordinal.

Accepting ordinals matters because stored data probably holds numbers as longs. A `Long` of 1 has text "1", so it maps to the second constant.

I considered calling `Enum.valueOf` directly. It needs an unchecked cast of the class to an enum type, and it only covers names, not ordinals. A loop over `getEnumConstants()` avoids the cast, covers both cases, and is no longer. I also decided against case-insensitive matching. It could pick the wrong constant when two names differ only in case, and the name should round-trip exactly.

For input that matches nothing, I throw `IllegalArgumentException`. The message is built with the class's own `MessageFormat` and names the text and the enum class. Returning null there would just move the same silent loss into the new branch. This also fits the rest of `ChangeType`, where bad text surfaces as the parser's own exception; `NumberFormatException` is itself an `IllegalArgumentException`. There are two failure cases:
- Text that is neither a name nor a whole number gives "No constant {0} in enum {1}".
- A whole number that fits in an int but lies outside 0 to `constants.length - 1` gives "Ordinal {0} out of range for enum {1}". This covers negatives as well.

A fractional number such as 2.0 has text "2.0", which fails the int parse and is reported as an unknown constant. That seems acceptable.

Examples, with an enum Color { RED, GREEN }:
- `ChangeType("GREEN", Color.class)` today returns null; afterwards it returns GREEN.
- `ChangeType(0L, Color.class)` today returns null; afterwards it returns RED.
- `ChangeType("BLUE", Color.class)` today returns null; afterwards it throws `IllegalArgumentException` with "No constant BLUE in enum" followed by the class name.
- `ChangeType(5, Color.class)` throws the ordinal range message.

A null input still returns null through the early check, so unset fields behave as before.

The comments need updating. The `ChangeType` doc must say that enums are matched by name or ordinal, and that for an enum target unmatched input throws instead of giving null. The summary at the top of the file should mention enum conversion too. Nothing else in the file changes, and non-enum targets see identical results.

A test should pin down:
- name lookup;
- ordinal lookup from both an Integer and a Long;
- an enum value whose `toString()` is overridden still converting to itself;
- both exception cases;
- a null input to an enum target still giving null;
- an unrelated class such as Date still giving null.

@@ -2,7 +2,7 @@
  * Static helpers: TypeConvert builds maps and object arrays from loose arguments, DBDebug deletes
  * a database's files on disk and times work with one shared stopwatch, and CPerformance prints
  * timestamped messages when enabled, fills numbered placeholders and converts values between types
- * by way of their text.
+ * (enum constants included, by name or ordinal) by way of their text.
  */
 package zalsaTix.LocalServer;
 
@@ -209,7 +209,8 @@
 
 		/**
 		 * Converts through o.toString(), so parse errors surface as the parser's own exceptions;
-		 * an unlisted target or a null input gives null.
+		 * an unlisted target or a null input gives null. An enum target is matched by constant
+		 * name, then by ordinal; input matching neither throws IllegalArgumentException.
 		 */
 		public Object ChangeType(Object o, Class<?> target) {
 			if (o == null || target == null) {
@@ -263,9 +264,41 @@
 			if (target == double.class || target == Double.class) {
 				return Double.valueOf(o.toString());
 			}
+			if (target.isEnum()) {
+				return ToEnum(o, target);
+			}
 			return null;
 		}
 
+		/**
+		 * Matches a constant by its exact name first, then reads whole-number text as an
+		 * ordinal, e.g. "GREEN" or 1L both give GREEN for an enum { RED, GREEN }. An enum input
+		 * is matched by name(), not by a possibly overridden toString().
+		 */
+		private Object ToEnum(Object o, Class<?> target) {
+			Object[] constants = target.getEnumConstants();
+			String text = (o instanceof Enum<?>) ? ((Enum<?>) o).name() : o
+					.toString();
+			for (Object c : constants) {
+				if (((Enum<?>) c).name().equals(text)) {
+					return c;
+				}
+			}
+			int ordinal;
+			try {
+				ordinal = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MessageFormat(
+						"No constant {0} in enum {1}", text, target.getName()));
+			}
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException(MessageFormat(
+						"Ordinal {0} out of range for enum {1}", ordinal,
+						target.getName()));
+			}
+			return constants[ordinal];
+		}
+
 	}
 
 }
